When an order response lacks a required key, the parse error does not say where. The order level and each recipe level both require a key called fragments, and both fail with the same text, so the message alone cannot tell a broken order from a broken recipe. The same reading loop and check are also written out four times. State the rule for a single required key once, and let the message also name the level that lacks the key. The exception type, the parsed results and the written JSON must stay as they are.

Four adapters in this query do the same job when they read. OrderAdapter, FragmentsAdapter, RecipeAdapter and RecipeFragmentsAdapter each handle an object that has exactly one key of interest, and that key must be present. Each declares a nullable local, loops on selectName with its RESPONSE_NAMES, assigns the local at index 0, breaks on any other result, and finally throws if the local is still null.

The duplication alone is only tedious, but it hides a real defect in the error text. OrderAdapter throws IllegalStateException with the message "fragments is missing", and RecipeAdapter throws the same exception type with exactly the same message. The first case means that the order object itself is malformed, while the second means that one item among the order's recipes is. Those are different server problems, and the message does not separate them.

The other two messages, "orderFragment is missing" and "recipeFragment is missing", are unique today, but only because the key names happen to differ. Nothing in the check itself records the level. I want the level to be part of the rule, so that uniqueness does not depend on how the response happens to name its keys.

A concrete input shows the problem. Suppose the order object arrives as an empty object. In OrderAdapter, selectName finds nothing to match, the loop breaks, fragments is still null, and the result is "fragments is missing". Now suppose the order is complete but one recipe item is an empty object. RecipeAdapter goes through the same steps and also ends with "fragments is missing". With the new lines, the first input gives "fragments is missing in Order" and the second gives "fragments is missing in Recipe".

The smallest possible fix is to edit the message strings in place. That would solve the ambiguity, but it would leave four copies of the loop and four hand-typed messages, each of which has to stay in step with its RESPONSE_NAMES. The key name appears both in the names list and in the message, and nothing ties the two together. If I am going to touch all four checks anyway, I prefer to state the rule once and derive the message from the list that drives the reading.

The other obvious design is a generic base class that also takes over toJson, with functions to wrap and unwrap the nested value. I decide against it. The writing half of these adapters has no check to share, and such a base class would need two more members or lambdas per adapter just to move a value in and out of its data class. A reading function keeps every adapter as a plain Adapter object whose fromJson shows what it constructs.

So I add a private generic function, readRequiredKey, to the companion object, where the nested adapters can call it without a qualifier. It takes the reader, the scalar adapters, the names list, the name of the level and the adapter for the nested value, and it returns a non-null value. The type parameter is bounded by Any, so passing an adapter that was wrapped in nullable() does not compile at a call that needs a non-null result. That fits the meaning of a required key.

The function takes the key from the names list with single(). This makes the assumption explicit, because a list with two names would fail at once with the standard library's exception. Otherwise the value under the second name would end the loop early. Each of the four callers passes a list with one name, so single() always succeeds here. The alternative is to pass the key as a string and build the list inside the function, but that allocates a new list for every object read, while the present RESPONSE_NAMES properties are created once per adapter.

The loop semantics have to carry over exactly. Index 0 reads the value and continues, and any other result ends the loop. A key that occurs twice therefore still keeps its last value, because the assignment simply happens again. The check for a missing key still runs after the loop and not inside it, so the nested value is read completely before the level returns. Exceptions thrown by the nested adapter pass through untouched, because the function catches nothing.

A JSON null under a required key is a separate case from an absent key. The present code passes the nested adapter through obj() without nullable(), so null is not accepted, and the failure comes from the attempt to read an object and not from the missing-key check. The new calls pass the same obj() adapters, again without nullable(), so this distinction remains. I keep a comment about it in OrderAdapter, since a reader might otherwise expect the new message for null as well.

RecipeFragmentsAdapter needs a little more care, because its nested value is read by RecipeFragmentImpl_ResponseAdapter.RecipeFragment, which comes from the fragment.adapter package. The obj() wrapper has to stay, since recipeFragment is its own nested object and its braces must be opened and closed around the fragment adapter. The call hands over the wrapped adapter, and the comment that explains the wrapper stays beside it.

For callers, only the message text changes. The rest of the program builds this query in the recipe repository and in the product picker, and both use it through the Apollo client, so such an exception probably reaches them wrapped in one of the client's own exceptions. The type I throw is still IllegalStateException, and the old text is still the beginning of the new one. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but a quick search for the text should confirm it.

The level names I use are the names of the Kotlin data classes: Order, Fragments, Recipe and RecipeFragments. They are what a developer sees next to the failing adapter, and they are distinct from one another. I pass them as literals and do not read them from the class by reflection, because class names may be shortened in a release build, and an error message is most useful exactly there. The header comment also needs a few words, since it lists what the companion holds.

Tests should pin down the two cases that are confused today: an order object without fragments must give "fragments is missing in Order", and a recipe item without fragments must give "fragments is missing in Recipe". Two more cases should cover orderFragment missing in Fragments and recipeFragment missing in RecipeFragments. A complete response should still parse to the same data and serialize to the same JSON. One further case with an unknown extra key beside fragments would guard the loop, since that key must not disturb the result.

@@ -4,7 +4,8 @@
  * Order, Fragments, OrderFragment, Recipe, RecipeFragments and RecipeFragment. Each level has its
  * own adapter, which reads that level's keys and passes the nested object to the next adapter.
  * Every object is read in a single forward pass, with no __typename and no rewind. The companion
- * holds the operation text, id and name, plus the compiled selections that rootField returns.
+ * holds the operation text, id and name, the compiled selections that rootField returns, and the
+ * reading function shared by the levels whose single key is required.
  */
 package query
 
@@ -187,17 +188,11 @@
         private val RESPONSE_NAMES: List<String> = listOf("fragments")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Order {
-            var fragments: Fragments? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> fragments = FragmentsAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A missing fragments key throws IllegalStateException with this message. A present
-            // key goes through FragmentsAdapter without nullable(), so null is not accepted there
-            // either.
-            return Order(fragments = fragments ?: throw IllegalStateException("fragments is missing"))
+            // A missing fragments key throws IllegalStateException naming Order. A present key goes
+            // through FragmentsAdapter without nullable(), so null is not accepted there either.
+            return Order(
+                fragments = readRequiredKey(reader, customScalarAdapters, RESPONSE_NAMES, "Order", FragmentsAdapter.obj())
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Order) {
@@ -210,15 +205,10 @@
         private val RESPONSE_NAMES: List<String> = listOf("orderFragment")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Fragments {
-            var orderFragment: OrderFragment? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> orderFragment = OrderFragmentAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
             // Same required-field rule as OrderAdapter, for orderFragment.
-            return Fragments(orderFragment = orderFragment ?: throw IllegalStateException("orderFragment is missing"))
+            return Fragments(
+                orderFragment = readRequiredKey(reader, customScalarAdapters, RESPONSE_NAMES, "Fragments", OrderFragmentAdapter.obj())
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Fragments) {
@@ -266,15 +256,11 @@
         private val RESPONSE_NAMES: List<String> = listOf("fragments")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Recipe {
-            var fragments: RecipeFragments? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> fragments = RecipeFragmentsAdapter.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // A recipe item without fragments throws, which fails the whole response parse.
-            return Recipe(fragments = fragments ?: throw IllegalStateException("fragments is missing"))
+            // A recipe item without fragments throws, which fails the whole response parse. The
+            // message names Recipe, so it differs from the one for an order without fragments.
+            return Recipe(
+                fragments = readRequiredKey(reader, customScalarAdapters, RESPONSE_NAMES, "Recipe", RecipeFragmentsAdapter.obj())
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Recipe) {
@@ -287,17 +273,13 @@
         private val RESPONSE_NAMES: List<String> = listOf("recipeFragment")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RecipeFragments {
-            var recipeFragment: RecipeFragment? = null
-            while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    // Wrapped in obj() because recipeFragment is its own nested object here, so
-                    // the fragment adapter needs its braces opened and closed around it.
-                    0 -> recipeFragment = RecipeFragmentImpl_ResponseAdapter.RecipeFragment.obj().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            // Wrapped in obj() because recipeFragment is its own nested object here, so the
+            // fragment adapter needs its braces opened and closed around it.
+            val fragmentAdapter = RecipeFragmentImpl_ResponseAdapter.RecipeFragment.obj()
             // Throws when the recipeFragment key is absent.
-            return RecipeFragments(recipeFragment = recipeFragment ?: throw IllegalStateException("recipeFragment is missing"))
+            return RecipeFragments(
+                recipeFragment = readRequiredKey(reader, customScalarAdapters, RESPONSE_NAMES, "RecipeFragments", fragmentAdapter)
+            )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecipeFragments) {
@@ -323,6 +305,32 @@
         public const val OPERATION_NAME: String = "OrderRecipes"
 
         /**
+         * Reads an object level whose single key is required, and returns the value under that key.
+         * [responseNames] holds exactly that key, and [valueAdapter] reads its value. A repeated
+         * key keeps its last value.
+         *
+         * A missing key throws IllegalStateException. The message names the key and [typeName], the
+         * level being read, because Order and Recipe both require a key called fragments.
+         */
+        private fun <T : Any> readRequiredKey(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            responseNames: List<String>,
+            typeName: String,
+            valueAdapter: Adapter<T>,
+        ): T {
+            val key = responseNames.single()
+            var value: T? = null
+            while (true) {
+                when (reader.selectName(responseNames)) {
+                    0 -> value = valueAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+            return value ?: throw IllegalStateException("$key is missing in $typeName")
+        }
+
+        /**
          * The type of the id field in ORDERFRAGMENT_SELECTIONS. It maps the GraphQL ID type to
          * kotlin.String.
          */
